The comment field silently ignores an edit that would take the text past its character limit, and the note in its corner reads the same however much has been typed. Users cannot tell how close they are to the limit or why typing has stopped working. While there is text, show how much of the allowance is used, and make a full field stand out. An empty field should keep today's note.

The `onValueChange` lambda of the `OutlinedTextField` forwards an edit only when `it.length <= 125`; anything longer is dropped without feedback. The only hint is the `Text` aligned to `Alignment.BottomEnd`, which always shows `activity_detail_comment_max_chars` in the same weight and colour. The field therefore looks the same with 3 characters as with 125, and a rejected keystroke looks like a broken input.

I want that corner note to react to `comment`. While `comment` is empty it keeps the existing string, because the limit is the useful information before typing starts. Once there is text, a count in the form used/limit takes its place. Replacing the note costs no extra room, whereas a second label beside it would cover more of the text the note already overlaps. When the count reaches the limit, the note switches from `W400` and `gull_gray` to `W600` and `tundora`. I prefer this to cutting an oversized paste down to fit, because the lambda deliberately rejects such an edit whole and callers may rely on that.

The signature of `CommentComponent` stays as it is. A new option placed after `onCommentChange` would break trailing-lambda calls, and one placed before it would break fully positional calls. The count needs nothing from the caller anyway, since `comment` is already passed in. The number 125 would now be needed by the check, the count and the emphasis, so I put it in a private constant, `MAX_COMMENT_LENGTH`, to keep what is displayed and what is enforced from drifting apart. The wording of the string resource is separate, so it still has to be updated by hand if the limit ever changes.

Take a 124-character comment. Today the fixed note is shown, and a 5-character paste gives 129 characters, is rejected and changes nothing on screen. With the change the note reads "124/125" before and after that paste, which explains the rejection. Typing one more character is accepted, and once the caller passes the new value back, the note reads "125/125" in the emphasised style. The count must come from `comment` and not from the attempted input, otherwise it could describe text that was never accepted.

Both the check and the count use `length`, so an emoji that takes two UTF-16 units counts as two in both. A comment holding only a line break is not empty and shows "1/125". If a caller passes in a text that is already too long, say 130 characters, the note reads "130/125", and comparing with `>=` keeps it emphasised. A Compose UI test should pin down the fixed note for an empty comment, "1/125" for one character, and "125/125" for a full one. It should also check that a rejected paste at 124 characters leaves `onCommentChange` uncalled and the count unchanged.

@@ -32,9 +32,15 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/** Longest comment the field accepts, measured with `String.length`. */
+private const val MAX_COMMENT_LENGTH = 125
+
 /**
  * The `modifier` is applied only to the outer column. The text field always fills the width the
  * column gives it.
+ *
+ * The note in the corner states the limit while `comment` is empty. Otherwise it shows how many
+ * characters are used, and it is emphasised once the limit is reached.
  */
 @Composable
 fun CommentComponent(
@@ -64,7 +70,7 @@
                 value = comment,
                 onValueChange = {
                     // Input longer than 125 characters is ignored
-                    if (it.length <= 125) {
+                    if (it.length <= MAX_COMMENT_LENGTH) {
                         // For example, a 124-character comment plus a 5-character paste gives 129
                         // characters. That edit is rejected whole, not cut down to 125. An edit
                         // that reaches exactly 125 characters is passed on.
@@ -99,15 +105,28 @@
                     unfocusedIndicatorColor = colorResource(color.iron)
                 )
             )
+            // The count is taken from the hoisted text, so a rejected edit never changes it.
+            val limitReached = comment.length >= MAX_COMMENT_LENGTH
             // The padding keeps the note inside the field's bottom-end border.
             Text(
-                text = stringResource(R.string.activity_detail_comment_max_chars),
+                text = if (comment.isEmpty()) {
+                    stringResource(R.string.activity_detail_comment_max_chars)
+                } else {
+                    "${comment.length}/$MAX_COMMENT_LENGTH"
+                },
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 6.dp)
                     .align(Alignment.BottomEnd),
                 style = Typography
-                    .proximaNovaWithWeight(10, FontWeight.W400)
-                    .copy(color = colorResource(color.gull_gray))
+                    .proximaNovaWithWeight(
+                        10,
+                        if (limitReached) FontWeight.W600 else FontWeight.W400
+                    )
+                    .copy(
+                        color = colorResource(
+                            if (limitReached) color.tundora else color.gull_gray
+                        )
+                    )
             )
         }
     }
